Loading a cached image as a Bitmap through the cache helper always decodes it at full resolution. For large photos or panoramas this can use tens of megabytes per image and risks running out of memory on weaker devices, even though callers usually only need something about screen-sized. Callers should be able to ask for a bitmap decoded down to a target width and height, or simply to the screen size. Existing calls must keep returning the full-resolution bitmap exactly as they do today.

Today `getimgCache` asks Glide for the file at its original size, because both dimensions passed to `downloadOnly` are `Integer.MIN_VALUE`. It then calls `BitmapFactory.decodeFile(file.getPath())` on the computation scheduler and emits the result to the listener on the main thread. The download side is fine: keeping the file at original size in Glide's disk cache is what we want. The problem is the decode. Nothing limits the size of the bitmap, so a 4000 by 6000 photo becomes a 4000 by 6000 ARGB bitmap of about 96 MB. The only thing a caller can do about it is scale the result afterwards, and by then the memory has already been allocated.

This helper's whole job is to turn a URL into a bitmap for the caller, so the fix belongs here rather than in each caller. `BitmapFactory` already offers what we need: a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. That lets the decoder skip pixels instead of building the full bitmap and shrinking it.

I want the existing three-argument `getimgCache` to behave exactly as it does now. Someone who calls it today gets a full-resolution bitmap and may depend on that, for example to read real pixel dimensions. So the three-argument form becomes a thin wrapper that passes 0 and 0 as the targets. The new five-argument overload treats a target of zero or less as "no limit in this direction". When both targets are non-positive, the private decode helper goes straight to the plain `BitmapFactory.decodeFile(path)` call, the same call as today, so the old path does not change at all.

For the sampling rule I use the usual power-of-two approach. `inSampleSize` doubles for as long as the halved image would still be at least as large as the target in every limited direction. The decoded bitmap is therefore never smaller than what was asked for, which matters because callers will usually stretch it into a view and an undersized bitmap would look blurry. A consequence is that the targets are a lower bound on quality rather than a hard cap on size. I say so in the Javadoc so that nobody reads them as maximum pixel counts. Powers of two are also what the decoder handles natively, so a value like 3 would only be rounded down anyway.

Two examples. A 4000×6000 image with targets 1000 and 1000 goes like this today: the full 4000×6000 bitmap is decoded. Under the new rule, halving once gives 2000×3000, which still meets both targets, so the sample becomes 2. Halving again gives 1000×1500, still meeting both, so it becomes 4. The next halving gives 500×750, which fails, so the decoder produces 1000×1500, one sixteenth of the pixels. A second example is a 4000×3000 image with target width 1080 and height 0. Halving once gives width 2000, which meets 1080, so the sample becomes 2. The next halving gives 1000, which falls below 1080, so the result is 2000×1500. The unlimited height never blocks the loop.

An edge case: with targets 1080×1920 and a 4000×3000 landscape image, the first halving gives a height of 1500, which is below 1920, so the sample stays at 1 and the image is decoded at full size. That is correct under the "never smaller than the target" rule. It is worth a test so that nobody later "fixes" it into an undersized result without thinking it through.

The bounds decode can fail. With a corrupt or non-image file, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. In that case the helper returns null. The emitter code already checks `if (bitmap != null)` before calling `onNext`, so a failed decode still ends in a plain `onComplete` with no callback, just as a failed full decode does today. Exceptions thrown from the helper land in the same surrounding `try` and are logged the same way. The first-time download still happens through the same Glide call, so caching behaviour is unchanged.

Most callers will simply want "about the size of the screen". Making each of them look up display metrics would just copy the same three lines around. So I add a small `getimgCacheForScreen` that reads `context.getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels` as the targets. I use the resources' display metrics deliberately rather than casting the context to an `Activity` and asking its `WindowManager`. That way it works with any `Context`, including an application context, which the new helper has no reason to forbid. It needs an import of `android.util.DisplayMetrics`.

For a panorama of 8000×4000 on a 1080×1920 screen, the screen variant works out as follows. Halving once gives 4000×2000, which meets both 1080 and 1920, so the sample becomes 2. The next halving gives a height of 1000, which is below 1920, so the result is 4000×2000 instead of 8000×4000, a quarter of the memory.

The comment above the `Observable.create` currently says the file is downloaded at original size and decoded in the background. The first half stays true, but the decode is now sampled on request, so I reword the comment to say so. The lambda captures `maxWidth` and `maxHeight`, which are effectively final parameters, so there is no capture issue. The `GlideCacheListener` interface is untouched, and callers keep passing the same lambda or implementation.

A test should pin down three things. First, `calculateInSampleSize` returns 4 for 4000×6000 with targets 1000×1000, 2 for 4000×3000 with targets 1080×0, and 1 for 4000×3000 with targets 1080×1920. Second, the three-argument `getimgCache` still yields a bitmap whose size equals the source file's size. Third, an undecodable file produces no listener callback and no crash. The sample-size helper is pure integer arithmetic, so it can be exercised directly without a device once it is made package-visible for tests, or tested through a decoded file on an instrumented run.

I considered having Glide itself produce the bitmap at a given size via `asBitmap().override(...)`. That would mix a second caching path into this helper and change what lands in the memory cache. The helper currently uses only `downloadOnly` and `BitmapFactory`, and staying with those keeps the change small and its behaviour easy to reason about.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -105,13 +106,30 @@
     }
   }
 
+  /** 以原始分辨率解码图片，行为与之前一致 */
   public static Disposable getimgCache(Context context, String url, GlideCacheListener listener) {
-    // 以原始尺寸下载图片文件，在后台线程解码后回到主线程回调
+    return getimgCache(context, url, 0, 0, listener);
+  }
+
+  /** 按屏幕尺寸采样解码，避免大图以原始分辨率占用内存 */
+  public static Disposable getimgCacheForScreen(Context context, String url, GlideCacheListener listener) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return getimgCache(context, url, metrics.widthPixels, metrics.heightPixels, listener);
+  }
+
+  /**
+   * 下载图片并按目标宽高采样解码。
+   * 采样率为 2 的幂，解码结果在受限方向上不小于目标尺寸；
+   * maxWidth 或 maxHeight 小于等于 0 时该方向不限制，两者都不限制时按原始分辨率解码。
+   */
+  public static Disposable getimgCache(Context context, String url, int maxWidth, int maxHeight,
+      GlideCacheListener listener) {
+    // 以原始尺寸下载图片文件，在后台线程按需采样解码后回到主线程回调
     return Observable.<Bitmap>create(emitter -> {
       try {
         File file = com.bumptech.glide.Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         if (file != null) {
-          Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+          Bitmap bitmap = decodeSampledFile(file.getPath(), maxWidth, maxHeight);
           if (bitmap != null) emitter.onNext(bitmap);
         }
       } catch (Exception e) {
@@ -128,6 +146,32 @@
 
   }
 
+  /** 先只读取尺寸，再按采样率解码；文件无法识别时返回 null */
+  private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /** 计算 2 的幂采样率，保证受限方向上采样后的尺寸不小于目标尺寸 */
+  static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int inSampleSize = 1;
+    while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+        && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   public interface GlideCacheListener {
     void onBitmap(Bitmap bitmap);
   }
